The contact picker is clumsy when a contact has more than one number. The choice dialog lists every stored number exactly as it was cleaned up. The same number saved twice, for example once with a country code and once without, appears twice. Numbers that can never be accepted are offered too, and choosing one only produces an "invalid phone" toast. The rows give no hint whether a number is mobile, home or work, and the dialog title does not say whose numbers these are.

A contact with no numbers at all ends the flow with no feedback.

The dialog should offer only numbers that will actually be accepted, each listed once, with its type label and the contact's name as the title. If only one usable number remains, it should go straight through without a dialog. If the contact has no usable number, the user should get the existing invalid-phone message instead of nothing.

Today, after the system picker returns, onActivityResult queries the picked contact URI and builds a ContactInfo per row. For each row it runs a second query against the phone table. Every non-empty NUMBER goes into contactInfo.phones after whitespace and hyphens are stripped. Nothing else happens to the numbers at that stage. They are not checked against Validators and not compared with each other. Only the NUMBER column is read, so the type and custom label columns are ignored.

Validation happens much later, in handlePhone, once a single number has been chosen. handlePhone rejects anything that is neither Validators.isPhone nor Validators.isPhoneWithCountryCode, showing the invalid_phone toast. It strips a country code where there is one, returns on an empty result, and only then calls the callback. The caller uses phoneET::setText as that callback, so the result lands in a text field.

That ordering causes the awkward cases. Take a contact with two entries stored as "138 0000 0000" and "138-0000-0000". Both become "13800000000" after cleaning, so contactInfo.phones has size 2 and the user gets a single-choice dialog with two identical rows. Now take a contact with a landline that fails validation and one valid mobile. The dialog offers both. Picking the landline only produces a toast, and the user has to start over from the contact picker. A contact with no phone rows hits the CollectionUtils.isEmpty(contactInfo.phones) check and returns silently, so tapping the contact icon appears to do nothing.

The fix is to move the acceptance decision up to where the numbers are collected, using exactly the rules handlePhone applies. I add a small helper, toComparableNumber. It returns null when a number matches neither format. When isPhoneWithCountryCode holds, it returns the country-code-stripped form, or null if that comes out empty. When only isPhone holds, it returns the number itself. Those are the same three gates handlePhone passes through in the same order, so any number the helper accepts will also pass handlePhone. The helper's non-null result also serves as the comparison key for spotting duplicates. That means "+8613800000000" and "13800000000" would probably collapse into one entry, assuming stripCountryCode turns the first into the second. I still have to confirm that against Validators.

I considered a different approach: validate inside the loop, then hand handlePhone the already-stripped number. That relies on the stripped form satisfying isPhone, which I cannot be sure of. Instead each entry keeps the cleaned but unstripped number, and handlePhone stays untouched. It still validates and strips exactly as before, so the callback receives the same string it receives today for any number that gets through. Deduplication uses the stripped key only for comparison. The first occurrence in cursor order wins, and its own raw form is the one offered.

To show what each number is, the loop also reads Phone.TYPE and Phone.LABEL. It turns them into display text with Phone.getTypeLabel, a platform call that returns a localized "Mobile", "Home" and so on, or the user's custom label for custom types. The column indexes are looked up once before the loop rather than per row. If TYPE or LABEL were ever missing from the projection (the query passes null, so all columns come back), I fall back to TYPE_OTHER and a null label rather than reading column -1. NUMBER keeps its current behaviour. It was never guarded, and a phone row without a number column isn't a real case.

To carry the label next to the number I add a tiny PhoneEntry holder with number and label. ContactInfo.phones becomes a List<PhoneEntry>. Both classes are private and nested, so no caller is affected. contactInfo.phones is now always created once the phones cursor is non-null, instead of only when getCount() > 0. It simply stays empty when nothing usable is found. The old comment claiming "phones stays null when the contact has no numbers" no longer holds, since contactInfo.phones is now always created there. That comment goes, and a new one states that only validated, first-seen numbers are kept. It can still be null when the phone query itself returns null, which the existing CollectionUtils.isEmpty check covers.

For the empty case I keep the early return but show ToastUtils.showShort(BaseContext.getStringRes(R.string.invalid_phone)) first. This is the same message handlePhone already uses for unacceptable numbers. It fits both "stored numbers are all invalid" and "no number stored". I am deliberately not adding a new string resource from this class. The multiple-contact-rows branch above stays silent as before. That one is about an unexpected pick result rather than the contact's numbers, and the task does not ask for it.

The single-number shortcut now reads contactInfo.phones.get(0).number. Because filtering and deduplication run first, the two-identical-rows contact from above now has one entry. It skips the dialog and goes straight to handlePhone, then to the callback. The landline-plus-mobile contact likewise ends with one entry and no dialog, assuming the landline fails isPhone as described.

The dialog itself builds two parallel arrays. phones holds the raw numbers that onPhoneChosen hands to handlePhone, and items holds the display text. Each item is the label, two spaces and the number, or the bare number when the label is empty. setSingleChoiceItems gets items, while the positive button lambda still passes phones to onPhoneChosen. Indexes therefore line up, and onPhoneChosen needs no change. selectedIndex is still reset to 0 before the dialog is shown, and row 0 is still initially checked, so the comment about pressing OK without tapping stays true. The title is now the contact's display name when it is non-empty, falling back to R.string.dilaog_title_alert otherwise. That puts ContactInfo.name to use, so the holder's comment, which says only phones is read, has to change.

For example, say a contact "Ann" has a mobile "138 0000 0000", a work number "+86 139-1111-2222" and a second mobile copy "13800000000". Today's dialog shows "13800000000", "+8613911112222" and "13800000000", under the generic alert title. With the new lines, assuming the validators accept both formats and the country code strips to "13911112222", the dialog is titled "Ann". It shows "Mobile  13800000000" and "Work  +8613911112222". Choosing the second still passes "+8613911112222" to handlePhone, which strips it exactly as today.

The imports grow by java.util.HashSet and java.util.Set for the per-contact seen set. Everything else comes from ContactsContract, TextUtils, Validators, ToastUtils and BaseContext, which the file already uses. The public surface is unchanged: the constructor, pickContact, onActivityResult, PERMISSIONS and the 1001/8193 request codes. So the caller's construction with phoneET::setText and its forwarding of onActivityResult keep working unchanged.

A test should cover four things. Two numbers that differ only in spacing or hyphens yield one entry and no dialog. A number with a country code and the same number without one are merged, with the first one in cursor order kept. A contact whose only numbers fail validation produces the invalid_phone toast and no callback, and a contact with no phone rows produces the toast too. In the dialog case, the item text carries the type label, while the string delivered to the callback is the same as before for the chosen number.

@@ -27,7 +27,9 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -132,21 +134,34 @@
                         new String[]{String.valueOf(contactId)},
                         null);
                 if(phones != null) {
-                    // phones stays null when the contact has no numbers. The loop below then adds
-                    // nothing, and the empty check further down catches the null.
-                    if (phones.getCount() > 0) {
-                        // get contact's phone number
-                        contactInfo.phones = new ArrayList<>();
-                    }
+                    // Only numbers that handlePhone would accept are kept, and a number already
+                    // kept in another format (for example with a country code) is skipped.
+                    contactInfo.phones = new ArrayList<>();
+                    Set<String> seenNumbers = new HashSet<>();
+                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     while (phones.moveToNext()) {
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                               .NUMBER));
-                        if(!TextUtils.isEmpty(number)) {
-                            // Removes whitespace and hyphens, so "+1 555-0100" becomes
-                            // "+15550100".
-                            number = number.replaceAll("\\s|[-]*","");
-                            contactInfo.phones.add(number);
+                        String number = phones.getString(numberColumn);
+                        if(TextUtils.isEmpty(number)) {
+                            continue;
                         }
+                        // Removes whitespace and hyphens, so "+1 555-0100" becomes
+                        // "+15550100".
+                        number = number.replaceAll("\\s|[-]*","");
+                        String key = toComparableNumber(number);
+                        if(key == null || !seenNumbers.add(key)) {
+                            continue;
+                        }
+                        int type = typeColumn >= 0
+                                ? phones.getInt(typeColumn)
+                                : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                        String customLabel = labelColumn >= 0 ? phones.getString(labelColumn) : null;
+                        PhoneEntry entry = new PhoneEntry();
+                        entry.number = number;
+                        entry.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                activity.getResources(), type, customLabel);
+                        contactInfo.phones.add(entry);
                     }
                     phones.close();
                 }
@@ -164,30 +179,43 @@
 
         ContactInfo contactInfo = contactInfos.get(0);
         if(CollectionUtils.isEmpty(contactInfo.phones)) {
-            // not contact's phone no selected
-            return;
-        }
-
-        // A single number skips the dialog.
+            // The contact has no number that would be accepted; say so instead of doing nothing.
+            ToastUtils.showShort(BaseContext.getStringRes(R.string.invalid_phone));
+            return;
+        }
+
+        // A single usable number skips the dialog.
         if(contactInfo.phones.size() == 1){
-            this.handlePhone(contactInfo.phones.get(0));
+            this.handlePhone(contactInfo.phones.get(0).number);
         }else{
             // let user choose phone
             AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 
+            // phones holds what handlePhone receives; items holds the same rows with their type
+            // label for display, so both share one index.
             final String[] phones = new String[contactInfo.phones.size()];
+            final String[] items = new String[contactInfo.phones.size()];
             int phoneIndex = 0;
             this.selectedIndex = 0;
-            for(String phone : contactInfo.phones){
-                phones[phoneIndex] = phone;
+            for(PhoneEntry phone : contactInfo.phones){
+                phones[phoneIndex] = phone.number;
+                items[phoneIndex] = TextUtils.isEmpty(phone.label)
+                        ? phone.number
+                        : phone.label + "  " + phone.number;
                 phoneIndex ++;
+            }
+
+            // The dialog is titled with the contact's name when there is one.
+            if(TextUtils.isEmpty(contactInfo.name)){
+                ab.setTitle(R.string.dilaog_title_alert);
+            }else{
+                ab.setTitle(contactInfo.name);
             }
 
             // The dialog starts with row 0 checked. Tapping a row only records its index, and OK
             // sends the recorded row to handlePhone, so pressing OK without tapping picks the
             // first number.
-            ab.setTitle(R.string.dilaog_title_alert)
-                    .setSingleChoiceItems(phones, 0, this::onPhoneIndexSelected)
+            ab.setSingleChoiceItems(items, 0, this::onPhoneIndexSelected)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         onPhoneChosen(phones, dialog, which);
                     })
@@ -209,6 +237,21 @@
     }
 
     /**
+     * Applies the same checks as handlePhone. Returns the form used to spot one number stored
+     * twice, or null when handlePhone would reject the number.
+     */
+    private static String toComparableNumber(String phoneNumber){
+        if (Validators.isPhoneWithCountryCode(phoneNumber)) {
+            String stripped = Validators.stripCountryCode(phoneNumber);
+            return TextUtils.isEmpty(stripped) ? null : stripped;
+        }
+        if (Validators.isPhone(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
      * The number must match one of the two formats; otherwise a toast is shown and the callback
      * does not run.
      */
@@ -239,11 +282,19 @@
 
 
     /**
-     * Per-row holder used inside onActivityResult; name is filled in, but only phones is read
-     * afterwards.
+     * Per-row holder used inside onActivityResult; name titles the multi-number dialog and phones
+     * holds the usable, de-duplicated numbers.
      */
     private final static class ContactInfo{
         public String name;
-        public List<String> phones;
+        public List<PhoneEntry> phones;
+    }
+
+    /**
+     * One offered number: the number as handlePhone receives it and the type label shown beside it.
+     */
+    private final static class PhoneEntry{
+        public String number;
+        public CharSequence label;
     }
 }
